The selection-result screen can show things that do not belong to its latest load. If a refresh is refused by the server after a decision was displayed, the refusal text appears but the earlier selected or not-selected picture stays next to it, which reads as a decision. A load still pending when the screen closes, or when a newer refresh starts, also still reports its outcome, including a server-error message. Picture and text should always describe the same answer, and only the newest load of a screen that still exists should report anything.

The screen reloads on every "BR_REFRESH" broadcast while it exists, so the same two views are written many times in one lifetime. Code that only had to be right for a first load must also be right when the views still hold the outcome of the load before. It is not, and the clearest case is the refusal branch.

When "result" is "0", the present code sets txtSelection to "resulttext" and returns. It never touches imgSelection. The four branches that interpret "selection" each set the image's visibility, but the refusal leaves before reaching them. Whatever picture the previous load left behind therefore remains on screen.

Take two answers in a row. The first has "result" of "1" and a matching row with "selection" of "1": the image becomes visible with r_selection and the text is selected_result_selected. The second is {"result":"0","resulttext":"Please try later"}. Under the present lines the text becomes "Please try later" while r_selection is still shown above or beside it. Under the new lines the same second answer hides the image and sets that same text, so nothing on screen still claims a selection.

I could add a single setVisibility call to the refusal branch, and that would cure this case. But the cause is that picture and text are set by separate statements in every branch, so any branch can forget one of them. I prefer one method, showOutcome, that takes the text and a drawable, with 0 meaning no picture. The refusal and all four decision branches go through it, and a caller has to say what happens to the picture.

The second half of the problem is the lifetime of a load. tryLoadSelection ends in new RetriveTask().execute(url) and keeps no reference to the task, so onDestroy can unregister the receiver but cannot do anything about a load already started. Its onPostExecute then calls processEntity regardless. If the body does not parse, the JSONException branch shows the server_error toast over whatever screen the user has moved on to.

The same missing reference matters between refreshes. Suppose load A is waiting on a slow server and the user refreshes, starting B. AsyncTask runs tasks given to execute one at a time, so A finishes first and B follows. If A brings an unparsable body, the user gets server_error even though B may then succeed. With the new lines, starting B cancels A, AsyncTask does not call onPostExecute for a cancelled task, and only B's outcome is displayed.

So I keep the latest task in currentLoad and give it one way to end early, cancelLoad, used both before a new load starts and in onDestroy. All of these calls, and onPostExecute too, happen on the main thread, so the field needs no locking. onPostExecute clears the field before handling the result. It can only run for a task that was not cancelled, which means it is always the current one and cannot wipe out a newer reference.

An alternative is to ignore a refresh while a load is running. It would avoid the extra request, but the answer shown could then have been produced before the user asked for a fresh one. Letting the newest request win fits what a refresh means. The price is that on a slow connection an earlier answer is no longer shown in the meantime; the screen keeps its previous contents until the latest load is done. I accept that, and it is the one difference a user who refreshes repeatedly may notice.

I pass false to cancel. Interrupting the worker would probably not break a blocking socket read anyway, and aborting the request from the main thread risks doing network work there. The consequence is that a request already on its way runs to its end and B waits behind it, just as it does today. A task that is still queued when it is cancelled never starts its background work, so several quick refreshes no longer send a request each once they are superseded.

A failed load deliberately keeps its current behaviour towards the views. When parsing throws, the toast appears and the last known decision stays, with its picture and text still in agreement. Clearing them would discard a valid earlier answer because of a passing fault. A refusal is different, since it replaces the text and so must also replace the picture.

For the decision values themselves nothing changes: "0" gives the pending text without a picture, "1" and "2" give their own text and drawable, and anything else, including no matching row, gives NoData without a picture. Inside showOutcome I set the background before making the image visible, so going from r_selection to r_noselection does not depend on the earlier drawable. The result tab host opens this screen through an Intent naming the class, which is unaffected. The comment at the top of the file describes when loads run, so it should also say that a later load or onDestroy cancels the earlier one.

Tests should pin down the sequences rather than single answers. Feeding a "1" decision and then a refusal must leave the image invisible with the refusal text, and a later "2" must bring the image back with r_noselection. Destroying the activity with a load pending must lead to no toast, including when the body is malformed. Starting two loads back to back must apply only the second outcome. Destroying the screen after a load has finished is worth a check as well, since currentLoad is then null and cancelLoad has nothing to do.

@@ -3,7 +3,9 @@
  * answersetseq matches the intent's, and shows that row's decision as text and an image.
  * tryLoadSelection fills postParameters and starts RetriveTask. That task posts on a background
  * thread, and processEntity updates the views back on the main thread. A load runs once in
- * onCreate and again on each "BR_REFRESH" broadcast while the activity exists.
+ * onCreate and again on each "BR_REFRESH" broadcast while the activity exists. Starting a newer
+ * load or destroying the activity cancels the load before it, and a cancelled load never reaches
+ * the views.
  */
 package com.lorlelix.selfview;
 
@@ -56,6 +58,10 @@
 	String answersetseq;
 	TextView txtSelection;
 	ImageView imgSelection;
+	/**
+	 * The newest load, or null when none is under way. Only touched on the main thread.
+	 */
+	private RetriveTask currentLoad;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so refreshes arrive only while this
@@ -104,6 +110,8 @@
 		// Must stay paired with the registration in onCreate. Unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(refreshReceiver);
+		// A load still under way has no screen left to report to.
+		cancelLoad();
 		super.onDestroy();
 	}
 
@@ -117,7 +125,21 @@
 		// String.replace swaps every "co.kr" in the address for the stored third domain.
 		url = url.replace("co.kr", localDataStore.getThirdDomain());
 		Log2.i("url:" + url);
-		new RetriveTask().execute(url);
+		// Only the newest load may report, so an older one is dropped first.
+		cancelLoad();
+		currentLoad = new RetriveTask();
+		currentLoad.execute(url);
+	}
+
+	/**
+	 * Drops the load under way, if any. AsyncTask does not call onPostExecute for a cancelled task,
+	 * so its result changes no view and shows no toast. A request already sent is left to finish.
+	 */
+	private void cancelLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 	}
 
 	private class RetriveTask extends AsyncTask<String, Void, String> {
@@ -149,8 +171,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Never runs for a cancelled task, so this task is the current one.
+			currentLoad = null;
 			processEntity(result);
 		}
+	}
+
+	/**
+	 * Shows one outcome as a whole, so that the picture of an earlier load never stays next to the
+	 * text of a later one. An imageRes of 0 means the outcome has no picture.
+	 */
+	private void showOutcome(String text, int imageRes) {
+		if (imageRes == 0) {
+			imgSelection.setVisibility(View.INVISIBLE);
+		} else {
+			imgSelection.setBackgroundResource(imageRes);
+			imgSelection.setVisibility(View.VISIBLE);
+		}
+		txtSelection.setText(text);
 	}
 
 	private void processEntity(String result) {
@@ -166,7 +204,8 @@
 			// the "result" key is missing, getString throws a JSONException, which shows the
 			// server-error toast.
 			if (json.getString("result").equals("0")) {
-				txtSelection.setText(json.optString("resulttext"));
+				// A refusal is no decision, so the picture of an earlier load must go too.
+				showOutcome(json.optString("resulttext"), 0);
 				return;
 			}
 			// The row of this answer set carries the decision; without it there is nothing to show.
@@ -187,19 +226,13 @@
 			// Example: a matching row with selection "2" shows the not-selected image and text.
 			// Any value other than "0", "1" or "2" shows NoData with the image hidden.
 			if ("0".equals(selection)) {
-				imgSelection.setVisibility(View.INVISIBLE);
-				txtSelection.setText(getString(R.string.selected_result_pending));
+				showOutcome(getString(R.string.selected_result_pending), 0);
 			} else if ("1".equals(selection)) {
-				imgSelection.setVisibility(View.VISIBLE);
-				imgSelection.setBackgroundResource(R.drawable.r_selection);
-				txtSelection.setText(getString(R.string.selected_result_selected));
+				showOutcome(getString(R.string.selected_result_selected), R.drawable.r_selection);
 			} else if ("2".equals(selection)) {
-				imgSelection.setVisibility(View.VISIBLE);
-				imgSelection.setBackgroundResource(R.drawable.r_noselection);
-				txtSelection.setText(getString(R.string.selected_result_not_selected));
+				showOutcome(getString(R.string.selected_result_not_selected), R.drawable.r_noselection);
 			} else {
-				imgSelection.setVisibility(View.INVISIBLE);
-				txtSelection.setText(getString(R.string.NoData));
+				showOutcome(getString(R.string.NoData), 0);
 			}
 		} catch (JSONException e) {
 			Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
